The user settings store can only be read. Whether popups show message text and whether new messages notify at all are always reported as on. Nothing can ever turn them off, because there is no way to save either flag. The per-room list works the other way round: rooms can be switched off and on again, but nothing can ask whether a given room is currently off. The settings screen and the notification code need to save each flag on its own without losing the other one. They also need to ask about a single room and to put the user's flags back to their defaults.

Right now the class holds two kinds of settings for the logged-in user. The first kind is two flags in the UserSetting table, showContent and notifyMessage. The second is a set of room jids in DisableNotification whose notifications are off. For the flags there are only getters. isShowContent and isNotifyMessageOn both go through readFlag. That method queries one column for the user's jid and returns true when there is no row, when the value is null, or when it equals 1. Nothing in the class ever inserts into UserSetting, so in practice the first condition always holds and both getters always answer true. The class comment says both flags are on "until set otherwise", but nothing lets anyone set them. This is the gap I want to close first.

I want two public setters, one per flag, that take a boolean. Both share one private writeFlag(column, on) helper, the mirror image of readFlag. The one real difficulty is that both flags live in the same row, keyed by userJid as the primary key. Writing one flag must not reset the other. Suppose the user has already turned message text off, then turns notifications off. Rebuilding the row from only the new column would leave showContent null, and readFlag would read that as on again. So writeFlag first reads the other column and keeps its value if the row has one.

To update the row I use delete followed by insert. I don't add an update path. disableNotification already works this way, and the class only ever talks to the database through query, delete, insert and execSQL. The primary key on userJid means a plain insert would fail when a row already exists, so the delete has to come first. The read, delete and insert all happen inside one synchronized method on the shared instance. No other thread going through this object can slip in between them. Callers probably always reach the database through getDB, so that is the lock that matters.

The written values are 1 and 0, put into ContentValues as integers. readFlag compares getInt(0) against 1, so 1 reads as on and 0 reads as off. The column is declared INTEGER, so integers fit better than strings. Which column counts as "the other" follows from the column being written: writing KEY_SHOW_CONTENT keeps KEY_NOTIFY_MESSAGE, and writing anything else keeps KEY_SHOW_CONTENT. Only the two setters call the helper, so there are only ever two columns in play.

Here is an example. Start with an empty UserSetting table. Today isShowContent() and isNotifyMessageOn() both return true, and they can never return anything else. With the change, setShowContent(false) finds no row, so the kept value is null. It deletes nothing and inserts jid with showContent 0 and no notifyMessage. isShowContent() now finds a row whose value is not null and not 1, so it returns false. isNotifyMessageOn() finds a null value and still returns true. Then setNotifyMessageOn(false) reads showContent as 0, deletes the row and inserts jid with showContent 0 and notifyMessage 0. Both getters now return false. Calling setShowContent(true) after that gives a row with 1 and 0, so only notifications stay off.

In writeFlag, the cursor from the first read is closed and set to null before the delete. It is not held open across the write. The finally block still calls closeCursor and closeDb, as readFlag does. readFlag already passes a cursor that may be null to closeCursor when open() throws, so passing null there is probably safe. For errors I follow the write methods in this class rather than readFlag: catch Throwable and log a warning with the same message format. A failed save should not crash a settings screen, just as a failed disableNotification does not crash today.

The second gap is the room list. disableNotification, enableNotification and clearDisableNotificationData only write. A caller that is about to show a notification for a room has no way to check whether the user switched that room off. I add isNotificationDisabled(roomJid). It queries DisableNotification for the user's jid and that room with the same "userJid = ? AND roomJid = ?" clause the delete uses, and answers whether a first row exists. The composite primary key means there is at most one such row. It is built like readFlag: no catch, close the cursor and database in finally. A read that fails therefore shows up the same way a failed flag read does today.

For the single-room check I use only moveToFirst, which this class already relies on. A method returning the full list of disabled rooms would need to walk the cursor and read strings. Nothing in this class does that yet, and the single-room question is what the notification path actually needs. For example, with r1 and r2 disabled and then r1 enabled, isNotificationDisabled("r2") is true and isNotificationDisabled("r1") is false. With an empty table both are false.

The third piece is a way back to defaults for the flags, similar to clearDisableNotificationData for rooms. resetSettings deletes the user's UserSetting row. That brings readFlag back to its first condition, so both getters report on again. Deleting the row is better than writing 1 into both columns. It keeps "no stored value" as the one meaning of default, and readFlag already treats that case as on. It only touches the current user's jid, like the other deletes, and uses the same catch-and-warn handling.

All of these methods resolve the user through userJid(), which gives the empty string when no jid is stored. Flags saved before login therefore go under "" and are not seen after login. That is the same scoping the room list already has, and I keep it rather than adding a special case. Each method also calls open(), which runs createTables, so a store that was never upgraded still gets the tables before the first write.

Nothing that exists now changes behaviour. The getters still return true for a user with no row, which covers every user today. The three room methods, onUpgrade, getDB and the public constants keep their signatures and results. The schema is untouched: the new code writes the columns and 1/0 values that readFlag already expects, so any rows created elsewhere read the same. The class comment currently describes the store as settings that are simply "on until set otherwise". I update it to say the flags can be set one at a time and reset, and that single rooms can be queried.

A test should pin down several things. Each setter changes only its own getter. Setting one flag after the other keeps both values, in both orders. Setting a flag back to true after false reads as true. resetSettings brings both getters back to true. For rooms, a disabled room reports true, an enabled or never-touched room reports false, and clearDisableNotificationData makes every room report false. Disabling the same room twice and enabling it once should also report false. That checks the delete-then-insert in disableNotification never leaves a duplicate row, even though the primary key already forbids one.

@@ -14,7 +14,8 @@
  * Notification settings of each user, in their own database (HSQLDB files "db/userdb.*" in the
  * app directory): whether popups show the message text, whether new messages notify at all, and
  * the chat rooms whose notifications are off. Rows belong to the logged-in user's jid. Both flags
- * are on until set otherwise.
+ * are on until set otherwise; each one can be set on its own without touching the other, and
+ * both can be reset to on again. Each chat room can be asked whether its notifications are off.
  */
 public class UserDatabase {
 	public static final String DATABASE_NAME = "userdb";
@@ -89,6 +90,20 @@
 	}
 
 	/**
+	 * Stores whether popups show the message text for the user.
+	 */
+	public void setShowContent(boolean on) {
+		writeFlag(KEY_SHOW_CONTENT, on);
+	}
+
+	/**
+	 * Stores whether new messages notify the user at all.
+	 */
+	public void setNotifyMessageOn(boolean on) {
+		writeFlag(KEY_NOTIFY_MESSAGE, on);
+	}
+
+	/**
 	 * On when the user has no stored value.
 	 */
 	private synchronized boolean readFlag(String column) {
@@ -99,6 +114,73 @@
 			c = db.query(TABLE_USER_SETTING, new String[] { column }, KEY_USER_JID + " = ?",
 					new String[] { userJid() }, null, null, null, null);
 			return !c.moveToFirst() || c.isNull(0) || c.getInt(0) == 1;
+		} finally {
+			UCDBBase.closeCursor(c);
+			UCDBBase.closeDb(db);
+		}
+	}
+
+	/**
+	 * Stores the flag for the user as 1 (on) or 0 (off), keeping the other flag's stored value.
+	 */
+	private synchronized void writeFlag(String column, boolean on) {
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = open();
+			String jid = userJid();
+			String other = KEY_SHOW_CONTENT.equals(column) ? KEY_NOTIFY_MESSAGE : KEY_SHOW_CONTENT;
+			Integer otherValue = null;
+			c = db.query(TABLE_USER_SETTING, new String[] { other }, KEY_USER_JID + " = ?",
+					new String[] { jid }, null, null, null, null);
+			if (c.moveToFirst() && !c.isNull(0)) {
+				otherValue = c.getInt(0);
+			}
+			UCDBBase.closeCursor(c);
+			c = null;
+			db.delete(TABLE_USER_SETTING, KEY_USER_JID + " = ?", new String[] { jid });
+			ContentValues values = new ContentValues();
+			values.put(KEY_USER_JID, jid);
+			values.put(column, on ? 1 : 0);
+			if (otherValue != null) {
+				values.put(other, otherValue);
+			}
+			db.insert(TABLE_USER_SETTING, null, values);
+		} catch (Throwable t) {
+			Log.w(UserDatabase.class.getSimpleName(), "ERROR:" + t.getLocalizedMessage(), t);
+		} finally {
+			UCDBBase.closeCursor(c);
+			UCDBBase.closeDb(db);
+		}
+	}
+
+	/**
+	 * Turns both flags of the user on again by dropping the stored values.
+	 */
+	public synchronized void resetSettings() {
+		SQLiteDatabase db = null;
+		try {
+			db = open();
+			db.delete(TABLE_USER_SETTING, KEY_USER_JID + " = ?", new String[] { userJid() });
+		} catch (Throwable t) {
+			Log.w(UserDatabase.class.getSimpleName(), "ERROR:" + t.getLocalizedMessage(), t);
+		} finally {
+			UCDBBase.closeDb(db);
+		}
+	}
+
+	/**
+	 * Whether the chat room's notifications are off for the user.
+	 */
+	public synchronized boolean isNotificationDisabled(String roomJid) {
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = open();
+			c = db.query(TABLE_DISABLE_NOTIFICATION, new String[] { KEY_ROOM_JID },
+					KEY_USER_JID + " = ? AND " + KEY_ROOM_JID + " = ?", new String[] { userJid(), roomJid },
+					null, null, null, null);
+			return c.moveToFirst();
 		} finally {
 			UCDBBase.closeCursor(c);
 			UCDBBase.closeDb(db);
